A bill detail line holds a quantity, a tax-inclusive unit price and a tax-inclusive total, but nothing ties the three together. Every service that fills or reads these lines has to multiply quantity by price itself and decide how to compare the result with the stored total. That repeats the same arithmetic in each caller, with its own choices about unset values and decimal scale. The line should offer one shared way to derive the expected total, check the stored one against it and bring it into line. Existing values and accessor behaviour must stay as they are.

The class is a plain value object. It holds eleven fields with a getter and setter for each, and every setter stores its argument unchanged. The header comment says so plainly: the amounts are only as consistent as the caller makes them. The javadoc on setNum gives the example of num 3 and taxprice 2.50 leaving taxamount at whatever was set rather than 7.50. The comment on setTaxamount says there is no check against num times taxprice.

The comments admit the gap but give nothing that closes it. Any code that wants the line total must compute num.multiply(taxprice) itself. It must also decide what to do when one of the factors is null, and how to compare the product with the stored BigDecimal. These lines travel through the service layer, whose implementation extends a generic entity service over this VO. So the arithmetic is probably repeated wherever lines are built from ERP data or checked before posting. That repetition is what I want to remove. The class already owns the three fields, so it is the natural single place for the relationship.

I keep the setters dumb. The obvious alternative is to have setNum and setTaxprice recompute taxamount. That changes what callers get today: a mapper or bean-copy that sets taxamount first and num afterwards would have its stored total silently overwritten. ERP totals are often rounded differently from a plain product, so overwriting them loses real data. The setters stay exactly as they are, and the relationship becomes something a caller asks for explicitly.

I add three methods that are not bean accessors. The first, computeTaxamount, returns num times taxprice, or null when either is unset, and stores nothing. The second, taxamountMatches, reports whether the stored taxamount equals that product. The third, applyComputedTaxamount, writes the product into taxamount and returns it. I avoid the get, set and is prefixes on purpose. A getter-style name such as getComputedTaxamount would show up as a new property to JSON serialisers and bean-copy utilities that this VO probably passes through. That would change what the object looks like on the wire. With these names the serialised form stays the same.

Comparison uses compareTo rather than equals. BigDecimal.equals counts scale, so a taxamount of 7.5 would not equal a product of 7.50. A caller checking consistency almost certainly means the value, not the representation. With compareTo, 7.5 and 7.50 match, while 7.49 does not.

Null handling needs one fixed rule, because this is where callers would otherwise differ. If num or taxprice is null, computeTaxamount returns null. taxamountMatches returns false whenever the expected product or the stored taxamount is null. An unset total is not "consistent" with anything, and two unset values are not taken as agreeing. applyComputedTaxamount leaves taxamount untouched when it cannot compute a product, and returns null so the caller can tell. Wiping a stored total just because the quantity is missing would be the worse surprise.

Scale of the computed value is whatever BigDecimal.multiply gives: the sum of the operand scales. For num 3 (scale 0) and taxprice 2.50 (scale 2), the result is 7.50. For num 1.5 and taxprice 2.50 it is 3.750. I do not round. This class has no rounding rule to go on, and inventing one here would quietly differ from whatever the ERP uses. The javadoc states the scale behaviour so callers know to round themselves if they need to.

Take the setNum example. Today, with num 3, taxprice 2.50 and taxamount left at 7.00 by the caller, nothing in the object tells anyone the line is off. After the change, the line behaves like this:
- computeTaxamount returns 7.50;
- taxamountMatches returns false;
- applyComputedTaxamount sets taxamount to 7.50 and returns it;
- after that, taxamountMatches returns true.

A second case: num null, taxprice 2.50, taxamount 5.00. Today that is just three stored values. Afterwards, computeTaxamount returns null, taxamountMatches returns false, and applyComputedTaxamount returns null with taxamount still 5.00.

costamt stays outside all of this. The existing comment already says nothing relates it to taxamount, and that remains true. I extend that comment to say the new helpers leave it alone, so nobody assumes the reference cost takes part in the check.

Several comments need updating so they stay accurate without repeating one another. The header keeps its statement that accessors store values unchanged and adds that the line-total helpers are the single place for the derivation. The setNum comment keeps its 3 × 2.50 example and points to applyComputedTaxamount as the way to reach 7.50. The setTaxamount comment still says the value is stored as given, and points to taxamountMatches instead of just noting the absence of a check. setTaxprice has no comment today, although it has the same non-recomputing behaviour as setNum. I give it a short one so the two factors read alike.

The service interface and implementation only use this type as a generic parameter, and no existing member changes name or signature. Those declarations therefore compile and behave as before. The accessors do exactly what they did, so any mapper or copy utility filling the object sees no difference. The only outward change is three new public methods. None of them is a bean property, so they should not appear in serialised output. That is probably true for the serialiser this project uses, but it still has to be checked once.

A test should pin down the following:
- the 3 × 2.50 case yields 7.50 from computeTaxamount;
- taxamountMatches treats 7.5 and 7.50 as equal but 7.49 as unequal;
- each null factor makes computeTaxamount return null and taxamountMatches return false;
- a null taxamount with both factors set makes taxamountMatches false;
- applyComputedTaxamount overwrites taxamount only when both factors are present, and returns what it wrote;
- costamt is untouched by all three;
- the setters, called in either order, still leave taxamount exactly as last set.

@@ -1,7 +1,9 @@
 /*
  * Carries one detail line of an ERP bill: its identifiers, goods id, quantity, tax-inclusive price
  * and total, reference cost and a remark. The accessors store and return values unchanged, so the
- * amounts are only as consistent as the caller makes them.
+ * amounts are only as consistent as the caller makes them. computeTaxamount, taxamountMatches and
+ * applyComputedTaxamount are the one place that derives the line total from num and taxprice,
+ * checks the stored taxamount against it, or brings it into line; none of them is a bean property.
  */
 package com.calvatro.finance.model.vo.b2b;
 
@@ -95,7 +97,7 @@
 
     /**
      * Setting the quantity does not recompute taxamount. For example, num 3 with taxprice 2.50
-     * leaves taxamount at whatever was set, not 7.50.
+     * leaves taxamount at whatever was set, not 7.50, until applyComputedTaxamount is called.
      */
     public void setNum(BigDecimal num) {
         this.num = num;
@@ -105,6 +107,9 @@
         return taxprice;
     }
 
+    /**
+     * Like setNum, this does not recompute taxamount.
+     */
     public void setTaxprice(BigDecimal taxprice) {
         this.taxprice = taxprice;
     }
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Stored as given, with no check against num times taxprice.
+     * Stored as given, with no check against num times taxprice; taxamountMatches reports whether
+     * the two agree.
      */
     public void setTaxamount(BigDecimal taxamount) {
         this.taxamount = taxamount;
@@ -125,7 +131,8 @@
     }
 
     /**
-     * The reference cost is a separate figure; nothing here relates it to taxamount.
+     * The reference cost is a separate figure; nothing here relates it to taxamount, and the
+     * line-total helpers leave it untouched.
      */
     public void setCostamt(BigDecimal costamt) {
         this.costamt = costamt;
@@ -138,4 +145,36 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns num multiplied by taxprice, or null when either is unset. The result keeps the scale
+     * BigDecimal.multiply gives and is not rounded, so 3 times 2.50 is 7.50. Nothing is stored.
+     */
+    public BigDecimal computeTaxamount() {
+        if (num == null || taxprice == null) {
+            return null;
+        }
+        return num.multiply(taxprice);
+    }
+
+    /**
+     * True when taxamount equals num times taxprice in value; scale is ignored, so 7.5 matches
+     * 7.50. False when num, taxprice or taxamount is unset.
+     */
+    public boolean taxamountMatches() {
+        BigDecimal expected = computeTaxamount();
+        return expected != null && taxamount != null && expected.compareTo(taxamount) == 0;
+    }
+
+    /**
+     * Sets taxamount to num times taxprice and returns the new value. When either factor is unset,
+     * taxamount is left as it is and null is returned.
+     */
+    public BigDecimal applyComputedTaxamount() {
+        BigDecimal expected = computeTaxamount();
+        if (expected != null) {
+            this.taxamount = expected;
+        }
+        return expected;
+    }
 }
